Commute ids made only of whitespace are accepted when saving a commute, and fetching a commute by id accepts even an empty one. Such an id cannot identify a commute, so both operations should report the failure to the caller's listener and send no request.

The two commute helpers treat an unusable id differently. The fetch by id puts whatever string it receives into a CommuteRequest and hands it to fetchUserCommutes, with no check at all. saveCommute does have a check, but it is isNotEmpty, which only catches a string of length zero. An id of a few spaces passes it and reaches saveUserCommute as if it were real.

On the fetch side, the commute id is the only field set on the builder, so an empty id leaves a request that carries no usable criterion. What the service does with that probably depends on its own defaults: it may return an error, or it may return commutes that nobody asked for. The second outcome is worse, because the listener would see a success. I want both helpers to use isNotBlank and to answer a blank id through listener.onFailure. saveCommute already reports its failure that way, and both listeners are ArityApp.QueryListener, so callers need no new handling. Throwing IllegalArgumentException would contradict the rule stated in the saveCommute comment, that a bad id is reported instead of being thrown. I also prefer not to trim ids: a non-blank id should be forwarded exactly as the caller gave it, since altering it could change which commute it names.

With the id "" the fetch currently builds a request and calls fetchUserCommutes; afterwards it calls onFailure with an exception saying that the commute id is blank, and builds no request. With "   " saveCommute currently calls saveUserCommute("   ", listener); afterwards it takes the existing else branch. An id such as "c-42" goes through both helpers as it does now.

Tests should pin down "" and "   " for both helpers, checking that onFailure is called once and that neither fetchUserCommutes nor saveUserCommute is reached. One more case should check that an id with surrounding spaces, such as " c-42 ", is still forwarded untouched. The saveCommute comment speaks only of an empty id, so its wording has to widen along with the condition.

@@ -75,16 +75,27 @@
     listener: ArityApp.QueryListener<UserCommutes>,
 ) {
     // The request sets only the commute id and leaves every other builder field at its default.
-    fetchUserCommutes(CommuteRequest.Builder().commuteId(commuteId).build(), listener)
+    // A blank id cannot identify a commute, so it is reported through listener.onFailure and
+    // fetchUserCommutes is then never called.
+    if (commuteId.isNotBlank()) {
+        fetchUserCommutes(CommuteRequest.Builder().commuteId(commuteId).build(), listener)
+    } else {
+        listener.onFailure(
+            Exception(
+                "Commute Fetch error: The commute id you are attempting to fetch is blank."
+            )
+        )
+    }
 }
 
 fun ArityApp.saveCommute(
     commute: Commute,
     listener: ArityApp.QueryListener<String>,
 ) {
-    // Only the id is forwarded. An empty id is reported through listener.onFailure instead of
-    // being thrown, and saveUserCommute is then never called.
-    if (commute.commuteId.isNotEmpty()) {
+    // Only the id is forwarded, exactly as given. An empty or whitespace-only id is reported
+    // through listener.onFailure instead of being thrown, and saveUserCommute is then never
+    // called.
+    if (commute.commuteId.isNotBlank()) {
         saveUserCommute(commute.commuteId, listener)
     } else {
         listener.onFailure(
